When a fence's position or radius is changed on the map screen and the user then presses the set button again, the map opens with the old values. In edit mode it shows the lat, lng and radius from the list. For a new fence it opens empty. The values the map just reported are ignored, so a second adjustment starts from the wrong circle and the user has to redo the first change. Each time the map screen opens, it should receive the values currently held and shown on this screen. Device and fence id handling should stay as today.

Today `initEvent` builds one `Bundle` when the screen starts and closes over it in the set button's listener. It serializes `obj` into "radusInfo" and `obj2` into "carinfo", and it puts `GeofenceID` under "isNew" and `DeviceID` under "deviceID". `obj` is either the parsed jsonData in edit mode or an empty object in new mode. Nothing ever writes into it after `initView`. The existing comment says it plainly: the bundle carries the values from the intent, not coordinates chosen later on the map.

The map screen reports back through `RefreshSender`. `update()` stores the new "lng", "lat" and "radius" into `jing`, `wei` and `radius`, and then posts to the handler so `updateView` shows them. From then on the screen displays one circle and the save call sends that same circle, because `add()` posts `wei`, `jing` and `radius`. The set button, though, still hands the map the circle from the intent. The screen and the map disagree about the current fence, and that is the bug.

Take an edited fence whose jsonData has lat "30.1", lng "120.2" and radius "500". The user opens the map, and it reports lat "30.3", lng "120.2", radius "800". The screen now shows 800米, and saving would send Radius "800". If the user presses set again to fine-tune, "radusInfo" still holds lat "30.1" and radius "500", so the map probably draws the old circle. A new fence is worse. "radusInfo" is "{}" on every click, so after choosing a circle once, reopening the map starts from nothing. With the fix, the second click in the edit case sends lat "30.3", lng "120.2" and radius "800". In the new case it sends those three keys instead of "{}".

I want the extras built when the button is clicked, not when the screen starts. I'll move the bundle construction into a small private method that the listener calls on every click. That method copies `obj` into a fresh `JSONObject` and overlays the current `wei`, `jing` and `radius` under the keys "lat", "lng" and "radius". Those are the same keys that `initView` reads from jsonData and that `update()` reads from the map's message, so the map gets the names it already understands.

One alternative the code suggests is to write the new values straight into `obj` inside `update()`. I don't like that. `obj` is the parsed intent data, and `update()` may run off the main thread, as its own comment says. Mutating a shared map there and reading it from a click handler is harder to reason about. Another option is to rebuild the captured bundle in the handler. That spreads the extras logic over two places. Building a copy at click time keeps `obj` as the untouched source and keeps the extras in one spot.

The overlay only applies non-empty values, the same way `updateView` only replaces text for non-empty values. If the map ever reports an empty "lng", `update()` still assigns it. The copy then keeps whatever `obj` had instead of sending an empty string.

The other keys keep their present meaning. "carinfo" is still `obj2` serialized, "{}" in new mode. "isNew" still holds `GeofenceID` as a string, "0" for a new fence, and "deviceID" still holds `DeviceID`. Both fields are settled in `initView` before any click, so reading them at click time gives the same values as reading them at start. The title string and the target activity stay the same.

One behavioural edge remains. In new mode, once the map has reported, "radusInfo" is no longer "{}" while "isNew" is still "0". The map screen probably decides new against edit from "isNew" and only then reads "radusInfo". If so, it simply gets a starting circle where before it had none. Whether it draws that circle in new mode still has to be checked on the map side, but nothing here sends it anything malformed. The keys are the same ones it receives in edit mode.

Some comments become wrong and need mending. The note in `initEvent` about the bundle being built once is false after the fix. The comment on `obj` and `obj2` says `initEvent` serializes them, and that now happens in the click-time method. The comment on `name`, `jing`, `wei` and `radius` should say that these fields also feed the map on the next click. The comment at the top of `update()` should say the same, because that is where the reported values enter.

A test should open the screen with jsonData holding radius "500", then deliver a `WeiLanAddActivity_updata` message with radius "800" and new coordinates. It should click set and assert that the started intent's "radusInfo" parses to radius "800" and the new lat and lng, while "isNew" still holds the fence id. A second case without extras should check that "radusInfo" is "{}" before any map message and carries the reported values after one. In both cases "deviceID" and "carinfo" should stay as before.

@@ -65,15 +65,17 @@
 
     /**
      * Current fence values shown on screen, filled from jsonData in edit mode and overwritten by
-     * update() when the map screen reports back.
+     * update() when the map screen reports back. jing, wei and radius are also what the set button
+     * hands back to the map on its next click.
      */
     private String name;
     private String jing;
     private String wei;
     private String radius;
     /**
-     * Both start as empty objects so initEvent can still serialize them in new mode, where nothing
-     * is parsed.
+     * Both start as empty objects so buildMapBundle can still serialize them in new mode, where
+     * nothing is parsed. obj keeps the values from the intent; the lat, lng and radius sent to the
+     * map are taken from the fields above when they are set.
      */
     private JSONObject obj=new JSONObject();
     private JSONObject obj2=new JSONObject();
@@ -159,19 +161,37 @@
 
 
 
-    protected void initEvent() {
-        // The bundle is built once at init, so it carries the values from the intent, not
-        // coordinates chosen later on the map. "isNew" holds GeofenceID as a string, "0" for a new
-        // fence.
-        final Bundle bundle=new Bundle();
-        bundle.putString("radusInfo",obj.toJSONString());
+    /**
+     * Builds the extras for WeiLanMapActivity at click time, so reopening the map after it has
+     * reported back carries the latest lat, lng and radius instead of those from the intent.
+     * "isNew" holds GeofenceID as a string, "0" for a new fence.
+     */
+    private Bundle buildMapBundle(){
+        JSONObject radusInfo=new JSONObject();
+        radusInfo.putAll(obj);
+        if(!TextUtils.isEmpty(wei)){
+            radusInfo.put("lat",wei);
+        }
+        if(!TextUtils.isEmpty(jing)){
+            radusInfo.put("lng",jing);
+        }
+        if(!TextUtils.isEmpty(radius)){
+            radusInfo.put("radius",radius);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("radusInfo",radusInfo.toJSONString());
         bundle.putString("carinfo",obj2.toJSONString());
         bundle.putString("isNew",GeofenceID);
         bundle.putString("deviceID",DeviceID);
+        return bundle;
+    }
+
+    protected void initEvent() {
+        // The map extras are built on each click so they follow the values the map last reported.
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(WeiLanMapActivity.class,"设置电子围栏",bundle);
+                startActivity(WeiLanMapActivity.class,"设置电子围栏",buildMapBundle());
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +205,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Every RefreshSender notification reaches here; only messages whose type is
-        // WeiLanAddActivity_updata are applied.
+        // WeiLanAddActivity_updata are applied. The stored values are shown, saved, and sent to
+        // the map on the next set click.
         JSONObject object = JSON.parseObject(data.toString());
         String type = object.getString("type");
         if(MsgType.WeiLanAddActivity_updata.equals(type)){
